A widget keeps showing its pressed look for as long as the button is held, even after the pointer has been dragged off it. Releasing outside is already not counted as a click, so the look tells the user the opposite of what will happen. Users expect the common button behaviour: the pressed look goes away when the pointer leaves during a press, comes back when it returns, and callers can ask whether a release at that moment would count. Code that never reports pointer movement must keep behaving exactly as it does today.

Today a widget tracks one interaction flag, `pressed`. `press` sets it to whether the press landed inside `bounds`, and `paint` pushes it straight to the element with `element.setBordered(pressed)`. `release` counts a click only when `pressed` was set and the release point is also inside `bounds`. Nothing between press and release looks at the pointer, so the border reflects where the press started, not where the pointer is now.

That mismatch is the gap. Take bounds of 0,0,10,10. `press(5, 5)` returns true and sets `pressed`. If the user then drags to 20,20 and the host repaints, `paint` still calls `setBordered(true)`. Yet `release(20, 20)` returns false, which the existing test pins down. The widget shows a click is coming and then refuses it. Nothing lets a caller report a move, and nothing lets a caller ask whether a release here would count.

I want a second state alongside `pressed`, which I'll call `armed`. It means the press is still over the widget. `press` sets `armed` to the same value as `pressed`. A new `drag(x, y)` lets the host report pointer motion while the button is held. It returns false when the widget is disabled or not pressed. Otherwise it recomputes containment, updates `armed`, and sets `dirty` only when the value actually flips, so `consumeDirty` tells the host to repaint exactly when the look should change. `drag` returns `armed`, which also answers whether a release at that point would count. A small `isArmed` accessor gives the same answer outside a move event.

I am keeping `pressed` as it is rather than clearing it when the pointer leaves. If `pressed` were cleared, moving back inside would have nothing to re-arm, and `release` would stop counting a press that left and came back. That would break the usual press, drag out, drag back, release gesture. `release` decides from `pressed`, so it stays the authority on whether a click happened. `armed` only affects what is drawn and what is reported. `release` clears `armed` next to `pressed` so no stale state carries into the next press.

`paint` then borders the element on `pressed && armed` instead of `pressed` alone, and the comment beside it has to say so. Callers that never call `drag` see no difference, because `press` sets both flags together and `release` clears both. So `pressed && armed` equals `pressed` at every point they can observe. That matters because `AnimatedButton` overrides `release` and calls `super.release`, and `TextButton` and `SRadioButton` override `paint`. None of them need to know about the new state for their present behaviour to hold. The field needs no constructor changes, since a boolean field starts false, which matches `pressed = false` in each constructor.

With the new lines, the example above runs like this. `press(5, 5)` returns true with `armed` true. `drag(20, 20)` returns false, sets `armed` false and marks the widget dirty, and the next `paint` calls `setBordered(false)`. `drag(5, 5)` returns true, marks dirty again and brings the border back. `release(5, 5)` returns true as before. A repeated `drag(6, 6)` while already armed returns true and leaves `dirty` alone. A `drag` after a press that missed, or on a disabled widget, returns false and touches nothing.

One edge case remains. If a widget is disabled mid-press, `pressed` and `armed` both stay set as they do today, so the border persists until the widget is enabled again and released. `drag` refuses to update while disabled. That matches how `press` and `release` treat disabled widgets, and I am not changing it here.

A test should pin several things. Press inside then drag outside gives `drag` false and `isArmed` false. Dragging back in gives true. Dragging without a prior press gives false. After release, `isArmed` is false. It should also confirm that the press and release results in the existing cases are unchanged when `drag` is never called.

@@ -15,6 +15,7 @@
     protected boolean enabled;
     protected boolean visible;
     protected boolean pressed;
+    protected boolean armed;        // pointer still over the widget during a press
 
     // rendered element
     protected Rectangle bounds;
@@ -125,10 +126,32 @@
         if (enabled) {
             // Records whether the press landed inside. A press outside clears pressed.
             pressed = bounds.contains(x, y);
+            armed = pressed;
             return pressed;
         }
 
         return false;
+    }
+
+    // pointer moved while held
+    public boolean drag(int x, int y) {
+        // Tracks whether a held press is still over the widget, so the pressed look follows the
+        // pointer. Returns true while a release at this point would count as a click.
+        if (!enabled || !pressed)
+            return false;
+
+        boolean inside = bounds.contains(x, y);
+        if (inside != armed) {
+            armed = inside;
+            dirty = true;
+        }
+
+        return armed;
+    }
+
+    // pressed and still over the widget
+    public boolean isArmed() {
+        return pressed && armed;
     }
 
     // button release
@@ -141,6 +164,7 @@
         // change states
         dirty = pressed;
         pressed = false;
+        armed = false;
 
         // process button release
         if (dirty)      // released button
@@ -171,8 +195,8 @@
             // ensure positions match first
             element.setBounds(bounds);
             element.setVisible(visible);
-            // The element border marks the pressed state.
-            element.setBordered(pressed);
+            // The element border marks a press that is still over the widget.
+            element.setBordered(pressed && armed);
 
             // paint the element
             element.paint(g, c);
